Tapping the audio button, the video button or the contact list link in the intimacy upgrade dialog leaves the dialog open. A caller that wants it closed has to hold on to the dialog and dismiss it inside each handler. The contact list link cannot be made to close it at all. I want a chainable opt-in so that these actions also close the dialog. It should be off by default, so current behaviour stays unchanged.

Today the class itself calls `dismiss()` only in `onClick`, which dismisses when the close view is tapped. The audio and video buttons get whatever listener the caller passes to `setAudioClickListener` or `setVideoClickListener`, installed as is. The Javadoc says plainly that the dialog does not dismiss itself when that handler runs. The contact list link starts `ContactListActivity` from a lambda built in `initViews()` and never dismisses. A caller that wants the dialog gone once the user picks a call type has to keep a reference to the dialog inside its listener. For the contact list link the caller has no hook at all, because that handler is fixed inside the class.

I will add a boolean field, `dismissOnAction`, set through a chainable `setDismissOnAction(boolean)` that matches the existing setters. The audio and video setters will wrap the caller's listener in a small helper. The wrapper runs the caller's `onClick` first and then calls `dismiss()` if the flag is set. The contact list lambda gets the same check after `startActivity`. I could instead add a second overload of each setter that takes a dismiss flag. That would not reach the contact list link, and it would spread the same decision over three places. A single dialog-wide flag keeps it to one call.

The flag is read when the click happens, not when the listener is installed. So calling `setDismissOnAction(true)` before or after the audio and video setters gives the same result. Passing `null` to either setter has to keep working as it does today. The helper therefore returns `null` for a `null` listener, so `setOnClickListener(null)` still receives `null` rather than a wrapper that would dismiss with no action behind it. The "what is" help link and the close button stay untouched. The help page is informational, and the close button already dismisses. The default is `false`, so existing callers see no difference. I will update the setter's Javadoc, which would otherwise wrongly say the dialog never dismisses itself.

Two examples. Suppose a caller sets a video listener and leaves the flag alone. Tapping video runs the listener and the dialog stays open, under both the present lines and the new ones. Now suppose the caller also chains `setDismissOnAction(true)`. Today that option does not exist, and the caller would have to call `dismiss()` inside its own listener. With the new lines, the tap runs the listener and then the dialog closes. A tap on the contact list link starts the activity and also closes the dialog.

A test should check several things. With the default, a click on each of the three actions leaves `isShowing()` true. With the flag on, each click both runs the supplied listener and dismisses, and the listener runs before the dismiss. Setting the flag after the listeners are installed still takes effect. A `null` listener still leaves the button without a handler.

@@ -40,6 +40,7 @@
 	private TextView lookView;
 	private View audioBtn;
 	private View videoBtn;
+	private boolean dismissOnAction;
 
 	public IntimacyDialog(Context context, IntimacyResponse.Intimacy intimacy) {
 		super(context, R.style.msDialogTheme);
@@ -85,6 +86,9 @@
 		lookView.setOnClickListener((view) -> {
 			Intent intent = new Intent(getContext(), ContactListActivity.class);
 			getContext().startActivity(intent);
+			if (dismissOnAction) {
+				dismiss();
+			}
 		});
 	}
 
@@ -131,17 +135,39 @@
 	}
 
 	/**
-	 * Replaces the audio button's click handler. The dialog does not dismiss itself when the
-	 * handler runs.
+	 * Replaces the audio button's click handler. The dialog dismisses itself after the handler
+	 * runs only when dismiss-on-action is enabled; otherwise it stays open.
 	 */
 	public IntimacyDialog setAudioClickListener(View.OnClickListener listener) {
-		audioBtn.setOnClickListener(listener);
+		audioBtn.setOnClickListener(wrapAction(listener));
 		return this;
 	}
 
 	public IntimacyDialog setVideoClickListener(View.OnClickListener listener) {
-		videoBtn.setOnClickListener(listener);
+		videoBtn.setOnClickListener(wrapAction(listener));
 		return this;
+	}
+
+	/**
+	 * When enabled, a tap on the audio, video or contact list action also closes the dialog.
+	 * Off by default. The flag is read at click time, so it applies to handlers set before or
+	 * after this call.
+	 */
+	public IntimacyDialog setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+		return this;
+	}
+
+	private View.OnClickListener wrapAction(View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return (v) -> {
+			listener.onClick(v);
+			if (dismissOnAction) {
+				dismiss();
+			}
+		};
 	}
 
 	public void onClick(View v) {
